Downloading the photo attached to a comment only works when the attachment happens to be wrapped in a full Media object or is a Giphy sticker. Some comment photos are held only as plain image schema objects, often inside lists, and the URL lookup never reads those. It comes back empty and the download shows nothing useful.

When no Media or Giphy result exists, the lookup should fall back to the largest image URL it finds on the comment. It must never pick the commenter's profile picture. Media and Giphy results should still take priority exactly as today.

`urls` walks the comment's object graph breadth-first from the hint, capped at 400 distinct objects and five hops. It can produce a result in exactly two ways. The first is reaching an object whose class is the Media class, in which case `FeedVideoDownloadHook.extractAllUrlsFromMedia` supplies the URLs. The second is reaching a class whose lowercased name contains "giphy", where `giphyUrl` reads a `getUrl()`. Any other object is only expanded, never read.

So a comment photo that the graph exposes as schema image objects, without a Media around them, yields an empty list. The getter filter already invokes schema getters whose return type mentions MediaInfo, so the walk can reach such objects. It just never asks them for a URL.

A second gap makes this worse. The walk drops anything whose class name starts with neither "X." nor "com.instagram.", and the comment above that check says outright that there is no List handling. Image variants usually sit in a list of candidates in a field. That `java.util` list is queued and then discarded before its elements are seen. `firstOfType` in the same file already solves this by expanding any List whatever its class name while depth allows, so the same idea fits naturally here.

The plan is to record image candidates during the walk and use the best one only when the walk finishes without an earlier return. The two existing early returns stay where they are. A Media still wins immediately, and a Giphy URL still wins immediately. The new path is reached only at the end of the loop inside the `try`. There, if a candidate was seen, its URL goes into `out`.

Which objects count as candidates? I restrict them to classes under "com.instagram.api.schemas." whose name contains "Image". The Comment schema objects themselves may well carry other `getUrl`-style strings, such as links, and downloading one of those as a photo would be worse than returning nothing. For the same reason, I extend the getter filter with return types that mention Image, beside Comment, Giphy and MediaInfo. That way an image reachable only through a getter is visited too, and I fix the comment that lists the names.

A small helper does the reading. It scans the public zero-argument instance methods. It takes `getUrl` only if it returns a String starting with "http", the same test `giphyUrl` uses. It also reads `getWidth` and `getHeight` if they return a Number. It returns the URL together with width times height, or -1 when either dimension is missing or not positive. It returns null when there is no usable URL, and it swallows reflection failures the way `giphyUrl` does.

To rank candidates, I keep `bestUrl` and `bestArea` as locals. `bestArea` starts at -2, so a candidate of unknown size still beats having none. Any candidate with a known size beats an unknown one. The comparison is strict, so on equal area the first candidate in BFS order, the one nearest the hint, is kept. I prefer ranking by area to taking the first candidate found, because candidate lists usually mix thumbnails with the full-size image.

The real hazard is the commenter's profile picture. The walk starts at the comment, and the commenter's User is very likely within a few hops. If its picture is stored as a schema image object, a naive fallback would download an avatar and call it the comment's photo.

Skipping User objects entirely is not an option. It would change what the walk reaches today and could hide a Media that sits below one. Instead, every queue entry gains a third element, a flag for "reached through a User". It starts false at the hint. It is set for the children of any object whose class is the User class, for which I add a constant beside MEDIA and SESSION. It is inherited by list elements and by the children of flagged objects. Candidates are recorded only while the flag is false. Media and Giphy detection ignores the flag, so their behaviour is unchanged.

Here is an example. Suppose the hint has a field holding a List with two schema image objects: URL A at 150 by 150 and URL B at 1080 by 1080. Suppose there is also a User field whose profile picture object carries URL C at 320 by 320.

Today the List is dropped by the package filter and nothing is ever asked for a URL, so the result is an empty list. With the change, the List is at depth 1, below the depth limit, so its elements are queued at depth 2. A is recorded with area 22500, then B replaces it with 1166400. C is never considered because it arrives with the flag set. The result is a one-element list holding B.

If the same graph also held a Media with URLs, that Media's list would come back instead, exactly as now.

Edge cases. A List at depth 4 has its elements queued at depth 5. Those elements are still inspected, both for candidates and for Media and Giphy, but not expanded, which matches the existing "depth 5 is inspected" rule. I place the List branch after the depth check, so lists at depth 5 are not entered, and before the package filter, which would otherwise reject them. Lists count toward the 400-object cap like any other object.

If an exception escapes to the outer catch, the candidate is lost and the list comes back as collected. That is normally empty, which keeps the existing comment accurate. The comment on `out` now says it may hold a Giphy URL or the best image candidate. The file header comment gains a sentence on the fallback.

Callers see one difference only. `urls` now returns a single URL in cases where it used to return an empty list, so `download` takes its single-file path rather than the dialog. `isGif` decides the file extension from that URL as before.

A test should pin down several things. Media still wins over a larger image candidate. A Giphy hit still wins. The largest candidate wins regardless of order. A candidate of known size beats one of unknown size. Ties keep the nearer one. A profile picture under a User is never returned even when it is the only image. A graph with no candidates still returns an empty, non-null list.

@@ -4,7 +4,9 @@
  * the media id and Media object of the comments sheet being opened into two volatile fields, which
  * names later falls back on. urls and firstOfType each do a bounded breadth-first reflection walk
  * over an object graph, limited by depth, by a visited-object count, and to classes named "X." or
- * "com.instagram.". download either saves a single URL on a background thread or passes several
+ * "com.instagram." (plus Lists). When urls finds neither a Media nor a Giphy object, it falls back
+ * to the largest plain image URL seen on a schema image object outside the commenter's User.
+ * download either saves a single URL on a background thread or passes several
  * URLs to the post download dialog.
  */
 package ps.reso.instaeclipse.mods.media;
@@ -52,6 +54,7 @@
 
     private static final String MEDIA         = "com.instagram.feed.media.Media";
     private static final String SESSION       = "com.instagram.common.session.UserSession";
+    private static final String USER          = "com.instagram.user.model.User";
     // The post the comments sheet belongs to, captured from the sheet fragment's
     // arguments (media_id) — used to resolve the POST author, not the commenter.
     private static volatile String sheetMediaId;
@@ -67,21 +70,28 @@
     // ============================================================
 
     public static List<String> urls(Context ctx, Object commentHint) {
-        // Only a Giphy URL is ever added to out, so a failed search returns an empty list, never
-        // null.
+        // Only a Giphy URL or the best plain image candidate is ever added to out, so a failed
+        // search returns an empty list, never null.
         List<String> out = new ArrayList<>();
         if (commentHint == null) return out;
+        // Largest plain image URL seen so far outside any User subtree, used only when the walk
+        // ends without a Media or Giphy hit. An area of -1 means no size was readable, so -2
+        // lets even such a candidate replace "none".
+        String bestUrl = null;
+        long bestArea = -2;
         try {
             // Identity-based set, so cycles end and objects that are equal but distinct are still
             // each visited once.
             Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
             ArrayDeque<Object[]> queue = new ArrayDeque<>();
-            queue.add(new Object[]{commentHint, 0});
+            // Entries are {object, depth, reachedThroughUser}.
+            queue.add(new Object[]{commentHint, 0, false});
             // The walk stops after 400 distinct objects even if the queue still holds entries.
             while (!queue.isEmpty() && seen.size() < 400) {
                 Object[] entry = queue.poll();
                 Object o = entry[0];
                 int depth = (int) entry[1];
+                boolean viaUser = (boolean) entry[2];
                 // Null field values and already-visited objects are dropped here rather than at
                 // enqueue time.
                 if (o == null || !seen.add(o)) continue;
@@ -104,14 +114,30 @@
                         return out;
                     }
                 }
+                // A schema image object may carry a plain image URL without any Media around it.
+                // The largest one is kept (ties keep the nearer one), but never from the
+                // commenter's User subtree, where it would be a profile picture.
+                if (!viaUser && name.startsWith("com.instagram.api.schemas.") && name.contains("Image")) {
+                    Object[] cand = imageCandidate(o);
+                    if (cand != null && (long) cand[1] > bestArea) {
+                        bestUrl = (String) cand[0];
+                        bestArea = (long) cand[1];
+                    }
+                }
                 // Depth 5 objects are inspected but their children are not queued, which caps the
                 // walk at five hops from the hint.
                 if (depth >= 5) continue;
-                // Unlike firstOfType, there is no List handling, so JDK collections are not
-                // entered.
+                // Lists are expanded whatever their class name (which the package filter below
+                // would reject), since image candidates usually sit in one.
+                if (o instanceof List) {
+                    for (Object e : (List<?>) o) queue.add(new Object[]{e, depth + 1, viaUser});
+                    continue;
+                }
                 if (!name.startsWith("X.") && !name.startsWith("com.instagram.")) {
                     continue;
                 }
+                // Everything below a User is flagged so its images are never taken as candidates.
+                boolean childViaUser = viaUser || name.equals(USER);
 
                 // Walks the superclass chain as well, so inherited instance fields are also
                 // queued; statics, primitives and Strings cannot hold nested objects worth
@@ -123,26 +149,29 @@
                         if (ft.isPrimitive() || ft == String.class) continue;
                         try {
                             f.setAccessible(true);
-                            queue.add(new Object[]{f.get(o), depth + 1});
+                            queue.add(new Object[]{f.get(o), depth + 1, childViaUser});
                         } catch (Throwable ignored) {
                         }
                     }
                 }
                 // Getters reach values that fields alone may not expose. Only public,
                 // zero-argument instance methods returning Media, or a schema type whose name
-                // mentions Comment, Giphy or MediaInfo, are invoked.
+                // mentions Comment, Giphy, MediaInfo or Image, are invoked.
                 for (Method m : SafeReflect.publicMethods(c)) {
                     if (m.getParameterCount() != 0 || Modifier.isStatic(m.getModifiers())) continue;
                     String rt = m.getReturnType().getName();
                     if (rt.equals(MEDIA) || (rt.startsWith("com.instagram.api.schemas.")
-                            && (rt.contains("Comment") || rt.contains("Giphy") || rt.contains("MediaInfo")))) {
+                            && (rt.contains("Comment") || rt.contains("Giphy") || rt.contains("MediaInfo")
+                            || rt.contains("Image")))) {
                         try {
-                            queue.add(new Object[]{m.invoke(o), depth + 1});
+                            queue.add(new Object[]{m.invoke(o), depth + 1, childViaUser});
                         } catch (Throwable ignored) {
                         }
                     }
                 }
             }
+            // No Media or Giphy hit: fall back to the largest plain image candidate, if any.
+            if (bestUrl != null) out.add(bestUrl);
         } catch (Throwable t) {
             // Any unexpected failure is logged and whatever was collected (normally nothing) is
             // returned.
@@ -184,6 +213,38 @@
         } catch (Throwable ignored) {
         }
         return null;
+    }
+
+    /**
+     * Reads a plain image URL from a schema object via {@code getUrl()}, with its pixel area from
+     * {@code getWidth()} and {@code getHeight()} when both are readable and positive.
+     *
+     * @return {url, area} with area -1 when no size is known, or null without an http URL.
+     */
+    private static Object[] imageCandidate(Object image) {
+        try {
+            String url = null;
+            Integer width = null, height = null;
+            for (Method m : SafeReflect.publicMethods(image.getClass())) {
+                if (m.getParameterCount() != 0 || Modifier.isStatic(m.getModifiers())) continue;
+                String n = m.getName();
+                if (n.equals("getUrl") && m.getReturnType() == String.class) {
+                    Object v = m.invoke(image);
+                    if (v instanceof String && ((String) v).startsWith("http")) url = (String) v;
+                } else if (n.equals("getWidth") || n.equals("getHeight")) {
+                    Object v = m.invoke(image);
+                    if (!(v instanceof Number)) continue;
+                    if (n.equals("getWidth")) width = ((Number) v).intValue();
+                    else height = ((Number) v).intValue();
+                }
+            }
+            if (url == null) return null;
+            long area = (width != null && height != null && width > 0 && height > 0)
+                    ? (long) width * height : -1;
+            return new Object[]{url, area};
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     // ============================================================
